The shared builders only turn one whole JSONObject into one model. Model constructors that hold nested models, such as a note's author or its list of tags, probably have to pull out the child object or array and loop over it by hand, each with its own rules for missing keys, JSON null and non-object entries. I want each builder to also read a child object, or an array of child objects, out of a parent object. Missing or null values should be handled the same way for every model type, so nested parsing behaves the same across the API models.

DataBuilder is an abstract class with a single abstract method, make, which takes one JSONObject and returns one model of type T. The static constants each forward that object to the matching model constructor. The doc comment on make says who calls it: ArrayInterpreter once per array element, and ObjectInterpreter once with the whole "data" object. So the builders are only ever used at the top level of a response, on objects the interpreters have already cut out.

The header comment says field parsing rules live in the model constructors, not here. That is the right split for plain fields. It leaves a gap for fields that are themselves models. A constructor that reads an embedded author object or an array of tags has a ready-made builder of the right type sitting in this class. The builder cannot help, though, because it only accepts the child object once someone has already found and checked it. Each such constructor probably repeats the same few steps: look up the key, test whether it is there and is an object or an array, loop over the array, skip whatever is not an object. Each copy is a chance to treat a missing key, a JSON null, or a stray string element slightly differently from the next model.

I want the builders to offer that lookup themselves, so the rules for nested models are written once, next to make, and carry the builder's type. I plan three instance methods on DataBuilder. makeList turns a JSONArray into a List of T. makeChild reads the object under a key of a parent and builds one T from it, or gives null. makeChildren reads the array under a key of a parent and builds a List of T from it. Because they are concrete methods on the abstract class, every constant gets them with no change to the seventeen anonymous subclasses. NOTE.makeChildren returns List<Note>, and TAG.makeChild returns Tag, with the same compile-time pairing the class comment already describes for handlers.

I considered a static utility that takes a builder and an array. It would work, but it splits the behaviour away from the object it belongs to, and callers would write a longer call for no benefit. I also considered adding nested parsing inside make itself, for example by giving make a key argument. That would change the abstract signature every constant overrides and every interpreter calls. make has to stay exactly as it is, because ObjectInterpreter calls builder.make(contents) and the interpreters rely on its one-object-in, one-model-out contract.

The rules for odd input are the real content of the feature. I rest them on the opt methods of org.json, which the file already depends on. optJSONObject and optJSONArray return null when the key is absent, when it holds JSON null, or when it holds a value of another kind. None of them throws. So makeChild returns null in all three cases and never calls make with null. makeChildren returns an empty list in the same three cases. I want it never to return null, because callers usually iterate over the result, and an empty list lets them do that without a check.

For makeList, elements are read with optJSONObject(i). Any element that is not an object, including JSON null, a string, or a nested array, is skipped, so the result may be shorter than the array. The alternative would be to fail on the first bad element. That would make one malformed tag fail the whole note, and that seems worse for a client showing user content. I document the skipping in the method comment so nobody expects a one-to-one mapping. Order follows the array index, so the list keeps server order.

The list is a fresh ArrayList sized to the array length, and makeChildren's empty case is also a fresh ArrayList. Callers may therefore add to or sort what they get back without touching anything shared. That matters because the builder itself is a shared static instance. I write the type argument out explicitly rather than using the diamond, to stay with plain, older-compatible generics.

An example shows the difference. Take a parent object {"author": {"id": 5}, "tags": [{"name": "a"}, null, "x", {"name": "b"}]}. Today, reading the tags needs hand-written code around TAG.make. After the change, TAG.makeChildren(parent, "tags") returns a list of two Tag objects, built from the first and fourth elements, in that order. AUTHOR.makeChild(parent, "author") returns one Author built from {"id": 5}. AUTHOR.makeChild(parent, "editor") returns null, and TAG.makeChildren(parent, "labels") returns an empty list.

A second example covers wrong types. If the parent holds "tags": "none", optJSONArray gives null, so makeChildren returns an empty list. If it holds "author": [], optJSONObject gives null, so makeChild returns null. In neither case does a model constructor see input it was not written for. Whatever make then does with a real child object is unchanged, because make still just calls the model constructor.

makeList itself takes a JSONArray that the caller already has, and I do not add a special case for passing null there. A caller with an optional array should go through makeChildren, which already handles absence. This keeps makeList a plain mapping over an array, in the same way make is a plain mapping over an object.

Several comments need attention. The header comment gets a sentence saying constructors can reuse the matching builder for nested objects and arrays. Its statement that field rules live in the constructors stays true, because the helpers only locate child objects. The comment on make gains a note that the helpers call it once per child object they find, so its list of callers stays accurate. The comment saying that no constant stores anything between calls still holds. I extend it to say the helpers keep no state either, since each call builds its own list. The WEATHER_CONDITIONS comment says make does no checks of its own. That remains true, but a reader might now think the helpers validate fields. I add that they only choose which child objects reach make.

The imports grow by JSONArray from org.json and ArrayList and List from java.util. I place JSONArray next to JSONObject and put the java.util imports in their own group after it. Nothing else in the class moves. The constants keep their names and types, so every existing call passing DataBuilder.NOTE, DataBuilder.USER and the rest compiles and behaves as before. ApiService's field of type DataBuilder<T> simply gains access to the new methods.

A test should build a parent JSONObject by hand and use DataBuilder.DATA, or any simple model, to pin these behaviours. makeList keeps order and drops null, string and array elements. makeChild returns null for an absent key, for JSON null and for an array value, and a built model for an object. makeChildren returns an empty, non-null list for an absent key, for JSON null and for a string value. Two calls return distinct list instances, so changing one does not affect the other. A further check that make is called exactly once per object element would confirm that skipped elements never reach a model constructor.

@@ -2,7 +2,8 @@
  * Supplies one shared builder per model type, each forwarding a JSONObject to that type's
  * JSONObject constructor. The interpreters stay generic and receive the builder whose type matches
  * the handler's type parameter, so the same parsing path serves every model. Field parsing rules
- * live in the model constructors, not here.
+ * live in the model constructors, not here. A model constructor that holds nested models can
+ * reuse the matching builder to read a child object, or an array of them, out of its own object.
  */
 package com.renmenix.findery.api.json;
 
@@ -24,7 +25,11 @@
 import com.renmenix.findery.api.data.User;
 import com.renmenix.findery.api.data.WeatherConditions;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The shared type parameter ties a builder to the DataHandler and Interpreter it is passed with,
@@ -35,14 +40,53 @@
     /**
      * ArrayInterpreter calls this once per array element and ObjectInterpreter once with the whole
      * "data" object; the argument is only the contents, never the enclosing response with its
-     * meta, and the result goes straight to DataHandler.data.
+     * meta, and the result goes straight to DataHandler.data. The nested helpers below also call
+     * it, once per child object they find.
      */
     public abstract T make(final JSONObject o);
+
+    /**
+     * Builds one model per object element of the array, in array order. Elements that are not
+     * objects, including JSON null, are skipped rather than passed to make, so the result may be
+     * shorter than the array. The list is new on every call and may be changed by the caller.
+     */
+    public List<T> makeList(final JSONArray array) {
+        final List<T> list = new ArrayList<T>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            final JSONObject element = array.optJSONObject(i);
+            if (element != null) {
+                list.add(make(element));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds the model held under key in parent, or returns null when the key is absent, holds
+     * JSON null or holds anything other than an object.
+     */
+    public T makeChild(final JSONObject parent, final String key) {
+        final JSONObject child = parent.optJSONObject(key);
+        return child == null ? null : make(child);
+    }
+
+    /**
+     * Builds the models in the array held under key in parent, skipping elements as makeList
+     * does. An absent key, JSON null or a value that is not an array gives an empty list, never
+     * null.
+     */
+    public List<T> makeChildren(final JSONObject parent, final String key) {
+        final JSONArray array = parent.optJSONArray(key);
+        if (array == null) {
+            return new ArrayList<T>();
+        }
+        return makeList(array);
+    }
 
     /**
      * Each constant below is an anonymous subclass held in a static final field, so every caller
      * shares one instance; none stores anything between calls, so reuse across requests carries no
-     * leftover data.
+     * leftover data. The nested helpers keep no state either; each call builds its own list.
      */
     public static final DataBuilder<Note> NOTE = new DataBuilder<Note>() {
         @Override
@@ -67,7 +111,8 @@
 
     /**
      * Like its siblings, make does no checks of its own; any validation or defaulting of fields
-     * happens inside the model constructor it calls.
+     * happens inside the model constructor it calls. The nested helpers only choose which child
+     * objects reach make; they do not look at the fields inside them.
      */
     public static final DataBuilder<WeatherConditions> WEATHER_CONDITIONS = new DataBuilder<WeatherConditions>() {
         @Override
